Whenever the network comes back, the base activity calls start on the shared video player, even if no video was playing when the connection dropped. A network switch or reconnect can start a video the user had paused or never played. Playback should resume after a reconnect only when the disconnect interrupted it.

Right now onNetDisconnected pauses the shared GSYVideoManager player without checking whether anything was playing. onNetConnected then calls start() unconditionally, and the existing comment says so. The observer probably fires on any transition to a connected state, including switching from one network to another, and not only after a disconnect. So start() can run with no matching pause. Two cases suffer. A user who paused a video themselves sees it start again on a reconnect. A screen that has a player but never played has start() called on it anyway.

I want to record at the moment of disconnect whether the player was actually playing, and resume only in that case. GSYVideoManager.instance().isPlaying() gives that state, and it comes from the same player API the file already uses for pause() and start(). A per-activity boolean field is enough. The observer is registered only between onResume and onPause, so the activity that paused the player is the one that gets the matching reconnect. I could have tied resumption to messageDialog being non-null instead. That field is never cleared, though, and it says nothing about whether a video was running, so it would not fix the user-paused case.

A disconnect can be reported twice in a row. The second call would see the player already paused and read false, which would erase the fact that the first call interrupted playback. I therefore OR the new reading into the flag instead of overwriting it. On reconnect the flag is cleared before start(), so a later reconnect without a new disconnect leaves the player alone. The dialog handling does not change: the dialog is still built on disconnect and dismissed on reconnect.

For example, a video is playing and the connection drops, so the flag becomes true and the player pauses. When the network returns, start() runs today and still runs after the fix. In the other case, the user paused the video and then the phone switches from mobile data to Wi-Fi, producing a disconnect and a reconnect. Today start() resumes playback. After the fix the flag is false and the video stays paused. A test should drive both sequences through the observer callbacks and check whether start() was called.

@@ -36,6 +36,12 @@
      * first disconnect.
      */
     MessageDialog messageDialog;
+
+    /**
+     * True when onNetDisconnected paused a video that was playing, so onNetConnected knows
+     * whether it should resume playback.
+     */
+    boolean resumeVideoOnReconnect;
 
     /**
      * A new receiver is created on each resume and unregistered in the matching onPause, so the
@@ -83,6 +89,8 @@
 
     @Override
     public void onNetDisconnected() {
+        // Remember whether a video was playing; a repeated disconnect must not clear that fact.
+        resumeVideoOnReconnect = resumeVideoOnReconnect || GSYVideoManager.instance().isPlaying();
         GSYVideoManager.instance().pause();
         // Each disconnect builds a new dialog and overwrites the field, so onNetConnected can only
         // close the latest one.
@@ -103,7 +111,11 @@
         if (messageDialog != null){
             messageDialog.doDismiss();
         }
-        // start() runs on every reconnect, whether or not a video was paused by onNetDisconnected.
-        GSYVideoManager.instance().start();
+        // Resume only a video that onNetDisconnected paused while it was playing, so a reconnect
+        // or a network switch does not start a video the user paused or never played.
+        if (resumeVideoOnReconnect) {
+            resumeVideoOnReconnect = false;
+            GSYVideoManager.instance().start();
+        }
     }
 }
